Deleting a form container asks for confirmation only when something depends on it: a summary name weight, a hidden filter with entries, or element pages that require its text. When none of these exist the step falls back and the user is never asked. Some places need the confirmation every time, for example when the container was just edited or deletion is offered from a menu where a silent delete would surprise. Callers should be able to ask for the confirmation always. Existing callers must keep today's behaviour.

The step decides whether to show its confirmation through shouldFallback. As the code stands, shouldFallback returns false as soon as it finds a dependency: a non-null summaryNameWeight, a filterHidden that exists and does not report hasNoEntries, or any element page of the project for which isTextRequired holds. Only when all three checks come up empty does it return true. The name and the header comment suggest that true probably means the confirm screen is skipped and the fallback step passed to the constructor takes over.

That rule is fixed inside the class. The constructor takes a parent, a fallback, the project and the container, and nothing else. A caller that wants the user asked every time has no way to say so. It could only subclass and override shouldFallback, which repeats the dependency logic or drops it entirely.

The cleanest fit is a boolean that the caller sets when building the step. I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one, passing false. The new constructor does what the old body did: it calls super with parent and fallback and stores element and container. It also stores the flag in a final field, the same way the other two fields are kept.

In shouldFallback the flag is checked first. If it is set, the method returns false at once and none of the dependency checks run, so no element pages are walked. If it is not set, the three existing checks run unchanged and in the same order. The existing comment still says that each check finding a dependency returns false and that true comes only when all three fail. I add a short comment on the new early return so the method does not read as if the dependency checks were the only way to get false.

I also considered making the always-confirm behaviour an overridable method, so subclasses could decide per context. The class already exposes its state through small protected getters, getElement, getContainer and getManager. A protected isAlwaysConfirm getter that shouldFallback calls fits that pattern. Subclasses can still override it if they need a context-dependent rule, and ordinary callers only deal with a constructor argument. A setter would make the step mutable after construction. Every other field here is final, so I avoid that.

collectItems needs no change for correctness. With the flag set and no dependencies, it still adds one entry for the container under DeleteLabel2 and FormElement.NAME_KEY. The summary check adds nothing because summaryNameWeight is null, and countLinkedItems returns 0, which addIfNonZero skips. So the forced confirmation shows a list with just the container, which is the honest content of that dialog.

handleSelect, isEnabled, computeState, computeCommand and onBeforeResolve are untouched. Confirming still sets the container's state to DELETED and then calls afterFieldDeleted on the project. The permission test with FavoriteChoice.EDIT_TYPE and a null third argument still guards the action. The header bar still shows the container as subject. The flag only affects whether the user gets to see the confirmation, not what confirming does.

Here is an example. Take a container whose summaryNameWeight is null, whose filterHidden is null, and whose project has two element pages, neither of which requires its text. Today shouldFallback returns true and the user is not asked. Built through the old constructor, it still returns true. Built with the flag set to true, it returns false, and collectItems yields a single item counting one container.

A second example is a container with a summary name weight. Today shouldFallback returns false at the first check. With the flag false it returns false at that same check. With the flag true it returns false one step earlier, before the weight is looked at. The result is identical, and collectItems still lists one container and one linked entry.

The file header describes shouldFallback as returning true only when no dependency exists. That stays true, since the flag can only turn a true into false, never the other way. It is incomplete without the new option, though, so I add a sentence saying that a caller can ask for the confirmation always and that shouldFallback then never returns true. The new constructor and getter get short Javadoc comments in the style of the existing one on countLinkedItems.

Nothing else in the program needs to change. Existing call sites use the four-argument constructor, and it keeps its signature and behaviour. The new getter adds a name without renaming any existing one. No stored state, setting or protocol is involved, because the flag lives only in the step object for its lifetime.

Tests should pin down three things. First, with the old constructor and no dependencies, shouldFallback still returns true. Second, with the flag true and no dependencies, it returns false, and collectItems yields exactly the container entry. Third, with the flag true and a dependency present, for instance a hidden filter with entries, the result is false as before. A subclass test that overrides isAlwaysConfirm could confirm that shouldFallback consults the getter rather than the field directly.

@@ -3,7 +3,8 @@
  * linked entry when it has a summary name weight, and the number of element pages that require
  * text from it. shouldFallback returns true only when none of those dependencies exist. Confirming
  * sets the container's state to DELETED and then calls the project's afterFieldDeleted hook. The
- * header bar shows the container as its subject.
+ * header bar shows the container as its subject. A caller can ask for the confirmation to be shown
+ * always; shouldFallback then never returns true, whatever the dependencies are.
  */
 package app.form.action;
 
@@ -31,11 +32,26 @@
 	
 	private final Project element;
 	private final FormElement container;
+	private final boolean alwaysConfirm;
 
+	/**
+	 * Creates a step that skips the confirmation when nothing depends on the container.
+	 */
 	public DeleteAction(Step parent, Step fallback, Project element, FormElement container) {
+		this(parent, fallback, element, container, false);
+	}
+
+	/**
+	 * Creates a step for the given container. When alwaysConfirm is true the confirmation is shown
+	 * even if no summary name weight, hidden filter entries or text-requiring pages depend on the
+	 * container.
+	 */
+	public DeleteAction(Step parent, Step fallback, Project element, FormElement container,
+			boolean alwaysConfirm) {
 		super(parent, fallback);
 		this.element = element;
 		this.container = container;
+		this.alwaysConfirm = alwaysConfirm;
 	}
 
 	@Override
@@ -64,9 +80,13 @@
 
 	@Override
 	public boolean shouldFallback(Context2 context) {
-		// Each check that finds a dependency returns false: a summary name weight, a hidden filter
-		// with entries, or any page that requires the container's text. Only when all three fail
-		// does it return true.
+		// A step that always confirms never falls back, and the dependency checks are skipped.
+		if (isAlwaysConfirm()) {
+			return false;
+		}
+		// Otherwise each check that finds a dependency returns false: a summary name weight, a
+		// hidden filter with entries, or any page that requires the container's text. Only when
+		// all three fail does it return true.
 		if (getContainer().summaryNameWeight() != null) {
 			return false;
 		}
@@ -93,6 +113,13 @@
 	
 	protected Project getElement() {
 		return element;
+	}
+
+	/**
+	 * Tells whether the confirmation is shown even when nothing depends on the container.
+	 */
+	protected boolean isAlwaysConfirm() {
+		return alwaysConfirm;
 	}
 
 	/**
